The recorder throws away the sequence id that comes with every plugin reply and files the result only under "MSDK" plus the method id. A test that fires two calls of the same plugin method cannot tell which reply answered which call. It can only count entries and hope they arrive in order. Tests should be able to wait for the reply to one particular call, identified by the sequence id that call was given, and get that reply's result. The same time limit and the same pumping of the client that the existing waits use should apply.

Today onPluginRet takes methodID, ret and seqID, but it passes only "MSDK" + methodID and ret to add; seqID is dropped. Everything the recorder offers afterwards (get, last, await) is keyed by callback name. For plugin replies that name depends only on the method id. Suppose two calls of method 3 are in flight with sequence ids "a" and "b". Both replies land in the "MSDK3" list, and await("MSDK3", 2) returns whichever arrived second. Nothing records which reply belonged to which call. The information exists at the moment of the callback and is simply discarded.

I want a second index kept beside calls: a map from seqID to the result, filled in onPluginRet. I also want a public wait, awaitPlugin(seqID), that pumps LeapClient.Instance.Update the same way await does until that seqID has been seen, then returns its result. I considered encoding the seqID into the calls key, for instance "MSDK3:a". That would change what get("MSDK3") returns, and existing tests may well rely on that name. The separate map leaves the "MSDK" lists exactly as they are.

The polling loop is currently written inline in await(name, count). Rather than copy it, I pull it into a private pump that takes a BooleanSupplier as its stop condition. await then becomes pump(() -> get(name).size() >= count) followed by last(name). The old loop condition was size < count, so stopping at size >= count is its exact negation. Timeout, sleep and interrupt handling move over unchanged: a 5000 ms deadline, a 2 ms sleep, and a break on InterruptedException. The comment describing await's return on timeout stays with await, and the comment describing the loop moves to pump. BooleanSupplier needs a new import from java.util.function.

Locking needs care because add is synchronized and runs onCall while holding the lock. In onPluginRet I take the instance lock, store into the seq map, and then call add inside the same block. The lock is reentrant, so this is safe. As a result, a reader calling get or awaitPlugin never sees the "MSDK" entry without its seq entry. The onCall hook, which runs inside add, already sees both. onCall still runs exactly once per plugin callback, as before. The existence check used by pump and the final read are synchronized on the same monitor.

There are a few edge cases. A reply whose seqID is null is recorded only under its "MSDK" name. HashMap would accept a null key, but a null id can't identify a call, and storing it would let unrelated replies overwrite each other. A repeated seqID keeps the latest result, which matches how last behaves. Because completion is tested with containsKey rather than a null check, a reply whose ret is itself null still ends the wait at once. On timeout awaitPlugin returns null, and the caller's assertion exposes that, as with await. awaitPlugin(null) always runs until the timeout and returns null.

Here is an example. Replies arrive for method 3 with seqID "b" (result Rb) and then seqID "a" (result Ra). Today the only view is get("MSDK3") = [Rb, Ra]. A test that assumed call order would attribute them wrongly. With the new lines, get("MSDK3") is still [Rb, Ra], and awaitPlugin("a") returns Ra as soon as it has arrived. If "a" never arrives, awaitPlugin("a") keeps calling Update for 5000 ms and returns null. Meanwhile await("MSDK3", 1) behaves exactly as before and returns the last entry, which is Ra once both replies are in.

The return type follows last: awaitPlugin is generic in T with an unchecked cast, so a wrong T shows up as a ClassCastException at the caller's assignment. The map itself is private. Tests reach it only through awaitPlugin, so there is no second public field that could be mutated outside the lock the way calls can.

A test should start two calls of one plugin method, take their sequence ids, and assert that awaitPlugin returns the matching result for each whatever the arrival order. It should also confirm that the "MSDK" list still holds both results. Existing tests that use await and get need no change, since their keys, copies and timeout are untouched.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Records every callback of every observer interface, by callback name. */
 public class Recorder implements ILeapClientObserver, IProfileServiceObserver, IPayServiceObserver,
@@ -38,6 +39,11 @@
     public boolean acceptPay = true;
     /** Run after each recorded callback, inside it. */
     public Runnable onCall;
+    /**
+     * Plugin results by the seqID the plugin replied with, so a test that fires several calls of
+     * the same method can tell the replies apart. A repeated seqID keeps the latest result.
+     */
+    private final Map<String, Object> pluginBySeq = new HashMap<>();
 
     /**
      * Runs onCall while still holding the lock and still inside the service's callback, so the
@@ -72,12 +78,34 @@
 
     /** Polls the client until the callback has come count times (5 s at most); its last value. */
     public <T> T await(String name, int count) {
-        // Each pass calls Update, then sleeps 2 ms. It stops once count entries exist, after 5000
-        // ms, or on interrupt, and then returns the last entry. On timeout that is an older value
-        // or null, which the caller's assertion then exposes. Example: after two OnSignInProc
-        // entries, await("OnSignInProc", 3) keeps pumping until a third arrives.
+        // Stops once count entries exist, after 5000 ms, or on interrupt, and then returns the
+        // last entry. On timeout that is an older value or null, which the caller's assertion
+        // then exposes. Example: after two OnSignInProc entries, await("OnSignInProc", 3) keeps
+        // pumping until a third arrives.
+        pump(() -> get(name).size() >= count);
+        return last(name);
+    }
+
+    /**
+     * Waits for the plugin reply carrying seqID (5 s at most) and returns its result, or null on
+     * timeout. Replies without a seqID are only recorded under their "MSDK" name.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T awaitPlugin(String seqID) {
+        pump(() -> hasPluginRet(seqID));
+        synchronized (this) {
+            return (T) pluginBySeq.get(seqID);
+        }
+    }
+
+    private synchronized boolean hasPluginRet(String seqID) {
+        return pluginBySeq.containsKey(seqID);
+    }
+
+    /** Each pass calls Update, then sleeps 2 ms; stops once done holds, after 5000 ms, or on interrupt. */
+    private void pump(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (get(name).size() < count && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             LeapClient.Instance.Update();
             try {
                 Thread.sleep(2);
@@ -85,7 +113,6 @@
                 break;
             }
         }
-        return last(name);
     }
 
     public void OnSignInProc(LeapResult ret) { add("OnSignInProc", ret); }
@@ -114,7 +141,15 @@
     public void OnGetPropItemsProc(GetPropItemsResponse r) { add("OnGetPropItemsProc", r); }
     public void OnGetPackageItemsProc(GetPackageItemsResponse r) { add("OnGetPackageItemsProc", r); }
     /**
-     * Plugin results are keyed "MSDK" plus the method id, e.g. id 3 becomes "MSDK3".
+     * Plugin results are keyed "MSDK" plus the method id, e.g. id 3 becomes "MSDK3". A non-null
+     * seqID also files the result for awaitPlugin, under the same lock before onCall runs.
      */
-    public void onPluginRet(int methodID, Object ret, String seqID) { add("MSDK" + methodID, ret); }
+    public void onPluginRet(int methodID, Object ret, String seqID) {
+        synchronized (this) {
+            if (seqID != null) {
+                pluginBySeq.put(seqID, ret);
+            }
+            add("MSDK" + methodID, ret);
+        }
+    }
 }
